The storage browser tests mostly cover the happy paths. Several edge inputs the screen has to cope with are never checked:
- a search that matches nothing, and a query cleared while search stays open;
- an empty folder as the current location, including creating a folder there;
- a new folder named after an existing folder rather than a file;
- an empty name in the rename and compress dialogs;
- a delete confirmation that is cancelled.

Also, a row the list has not laid out currently fails with a bare NullPointerException. These cases should be pinned down so a regression shows up as a clear failure.

The suite drives the storage screen through a handful of helpers and then checks names(), the files on disk, and a few view states. Almost every test feeds valid input: a query that matches one file, names that are free or clash with a file, and confirmations that are accepted. The edges the screen must handle sit in the same dialogs and lists, but nothing exercises them. A regression there, such as an empty name being accepted or a cancelled delete still deleting, would pass unnoticed.

Start with the helper row. It measures and lays out the RecyclerView, then returns findViewHolderForAdapterPosition(pos).itemView directly. If the position has no holder, for example because it lies past the adapter's end, the test dies with a NullPointerException inside the helper. The reader learns nothing about which row was wanted. I keep the same lookup but fail with an AssertionError that names the position and the adapter's item count. This matches how pos already throws an AssertionError carrying the missing name. Callers that get a holder today still get the same itemView.

Search is tested with "B.T" only, which proves case-insensitive matching. It does not say what happens when nothing matches. A plausible bug is that the filter keeps the previous rows when the result is empty. So after opening search I type "zzz" and expect names() to be empty. I then set the text to "" while search is still open and expect all three names back, because an empty query should not filter anything. The existing "B.T" check and the close-restores check follow unchanged.

In the back test, the empty folder c is only used as a place to stand. I add a test that taps c and expects names() to be empty. headerAdapter should still report two crumbs, since entering A already gives two. From there I create folder x through the more menu and the name dialog. The folder must land in c, so c/x is a directory, and must not appear at the root. The list should then read exactly x. This pins down that creation targets the folder on screen, not the start folder, even when that folder had no rows to anchor anything.

createFolderRefusesEmptyAndTakenNames covers a name taken by a file, b.txt, but not a name taken by another folder. For a folder, a careless implementation might treat mkdirs failing as fine or recreate the directory. So after the b.txt round I open the dialog again and type "A". A/in.txt must still be a file, and the listing must contain A exactly once, which I count with a stream filter on names(). The earlier refusal of b.txt probably leaves its dialog open. That does not matter, because opening the menu again makes a new dialog, and ShadowDialog.getLatestDialog returns that newest one.

Rename shares the name dialog, but only the taken-name case is checked. I mirror the create-folder pattern. First nameDialog("") is called, and b.txt must still exist. Then the existing nameDialog("c") call types into the same dialog, which is expected to stay open after a refusal. The comment says so, as the create-folder test's comment does. If the dialog is dismissed instead, clicking its OK button again still runs the listener, and the c refusal is checked either way. The later press of b.txt and the d.txt rename stay as they are.

Compress takes a name and appends .zip, so an accepted empty name would produce a file literally called ".zip" in the root. Before the existing nameDialog("z") I call nameDialog(""). I also assert that .zip does not exist. That check alone is weak, because the archive is written in the background. So I repeat it after waitFor has seen z.zip appear. By then any job started by the empty name would very likely have finished as well. With the current code under a correct screen, both checks hold and the z.zip flow continues. Under a screen that accepts the empty name, the second check fails with .zip present next to z.zip.

Delete is only tested through the positive button. The cancel path matters more for users, because a mistake there destroys data. I add a test that presses b.txt, taps lout_delete, and clicks BUTTON_NEGATIVE on the latest AlertDialog, cast the same way the existing delete test casts it. It then idles the looper and expects b.txt to remain both on disk and in names(). No worker is started on this path, so a single idle is enough, with no polling. That assumes the confirmation offers a negative button, which a delete confirmation almost certainly does. If it does not, the test fails on getButton, which is itself worth knowing.

As an example, search with "zzz" should leave names() empty, where a sticky filter would still show "A", "b.txt" and "c". Setting "" afterwards should restore those three. For create folder with "A", the root keeps one A, and A.list() still includes in.txt. For compress, "" then "z" should leave only z.zip and never .zip.

I considered other edges: copying a folder into itself, a name containing a slash, or a whitespace-only name. The screen's intended behaviour for those is not evident from these tests, and asserting a guess would only encode an assumption. The cases I chose follow rules the suite already states for sibling inputs, such as empty names being refused and taken names being refused. The cancel and empty-list cases follow directly from what a confirmation and a filter mean.

No existing assertion is loosened or dropped. The helper change only replaces a NullPointerException with a clearer AssertionError. The new checks reuse the helpers as they are: tap, press, click, menu and nameDialog. So they inherit the same looper driving as the rest of the suite, and the only new calls are on APIs the file already uses.

@@ -123,7 +123,13 @@
         // rows. Without a layout pass, findViewHolderForAdapterPosition returns null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        // A position past the adapter's end, or one not laid out, has no holder. Fail with the
+        // position rather than a NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("no row at position " + pos + " of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     private int pos(String name) {
@@ -199,9 +205,31 @@
     }
 
     @Test
+    public void emptyFolderListsNothingAndTakesANewFolder() {
+        open("Internal");
+        tap("c");
+        // c holds nothing, so the list is empty, yet the crumb for it is still added.
+        assertTrue(names().isEmpty());
+        assertEquals(2, a.headerAdapter.getItemCount());
+        click(R.id.iv_more);
+        menu(R.id.menu_create_folder);
+        nameDialog("x");
+        // The folder goes into c, the folder on screen, and not into the root.
+        assertTrue(new File(root, "c/x").isDirectory());
+        assertFalse(new File(root, "x").exists());
+        assertEquals(List.of("x"), names());
+    }
+
+    @Test
     public void searchFiltersAndCloseRestores() {
         open("Internal");
         click(R.id.iv_search);
+        // A query that matches nothing empties the list rather than leaving the old rows.
+        a.searchEdit.setText("zzz");
+        assertTrue(names().isEmpty());
+        // Clearing the query while search is still open shows every name again.
+        a.searchEdit.setText("");
+        assertEquals(3, names().size());
         // The query B.T finds b.txt, so matching ignores case.
         a.searchEdit.setText("B.T");
         assertEquals(List.of("b.txt"), names());
@@ -258,6 +286,13 @@
         // b.txt is already taken by a file, so no folder is made and the file is left as it was.
         nameDialog("b.txt");
         assertTrue(new File(root, "b.txt").isFile());
+        click(R.id.iv_more);
+        menu(R.id.menu_create_folder);
+        // A is already a folder, so the name is refused and A keeps its file. The list still
+        // shows A once.
+        nameDialog("A");
+        assertTrue(new File(root, "A/in.txt").isFile());
+        assertEquals(1, names().stream().filter("A"::equals).count());
     }
 
     @Test
@@ -344,11 +379,26 @@
     }
 
     @Test
+    public void deleteCancelledKeepsFileAndRow() {
+        open("Internal");
+        press("b.txt");
+        click(R.id.lout_delete);
+        // Cancelling the confirmation starts no delete, so one idle is enough to settle it.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(root, "b.txt").exists());
+        assertTrue(names().contains("b.txt"));
+    }
+
+    @Test
     public void renameFromMoreRefusesTakenName() {
         open("Internal");
         press("b.txt");
         click(R.id.lout_more);
         menu(R.id.menu_rename);
+        // An empty name is refused and the dialog stays open, so the next call types c into it.
+        nameDialog("");
+        assertTrue(new File(root, "b.txt").exists());
         // c is taken by a folder, so the rename is refused and b.txt stays.
         nameDialog("c");
         assertTrue(new File(root, "b.txt").exists());
@@ -365,10 +415,15 @@
         open("Internal");
         press("b.txt");
         click(R.id.lout_compress);
+        // An empty archive name is refused and the dialog stays open, so no nameless .zip is made.
+        nameDialog("");
+        assertFalse(new File(root, ".zip").exists());
         // The archive is named z and appears as z.zip in the same folder once the background job
         // ends.
         nameDialog("z");
         waitFor(() -> names().contains("z.zip"));
+        // Checked again once a background job has surely had time to write an archive.
+        assertFalse(new File(root, ".zip").exists());
         press("z.zip");
         // Selecting a zip shows the extract option.
         assertEquals(View.VISIBLE, a.extractLayout.getVisibility());
